The podium step only looks right when the view is at least about 10 dp wide and 30 dp tall. In smaller layouts the outline folds over itself: a too-short step loses its left part, and a too-narrow one is drawn flipped. When the view collapses to zero size with the shadow on, it still shows the step from its previous size. Small and collapsed sizes should render sensibly.

calculatePath builds the outline from fixed dp values. It moves to (dpOffset, dpShadowHeight), runs to (getWidth() - dpOffset, dpOffset), drops to the bottom-right corner, goes across to (dpOffset, getHeight()) and closes. Nothing ties those values to the actual size. If the height is below 30 dp, the left start point lies below the bottom edge, so the top edge crosses the bottom edge and the polygon self-intersects. If the width is below 10 dp, getWidth() - dpOffset is smaller than dpOffset, so the right edge sits left of the left edge and the shape is mirrored and crossed.

Take density 1 with width 8 and height 20. Today the path is (5,30) → (3,5) → (3,20) → (5,20). That is a twisted quad, partly outside the view. With the inset capped at a quarter of the width and the slope heights capped at the view height, it becomes (2,20) → (6,5) → (6,20) → (2,20): a clean triangle rising to the right. At width 200 and height 100 the caps do not bite. The inset stays 5, the left start 30 and the right start 5, so normal layouts draw exactly as before.

I cap the values rather than skip drawing below some minimum size. A small podium should still show a small step, and capping keeps one code path for every size. I cap the inset at a quarter of the width, not half. At half, both vertical edges meet in the middle and nothing is drawn. At a quarter, half the width stays visible and a little room remains for the shadow. The right start uses the dp offset capped at the height. When the height falls below 5 dp, both starts equal the height and the area is empty, which is acceptable at that size. Because the shadow in onDraw and the off-screen bitmap both draw this same path, neither needs its own handling.

The second weakness is in initBitmap. It only acts when hasShadow is true and both dimensions are non-zero. When the view shrinks to zero with the shadow on, the old bitmap survives at its old size, and onDraw still blits it, so a stale step remains. Releasing it through finalizeBitmap whenever either dimension is zero fixes that. When the view grows again, the existing branch creates a fresh bitmap of the new size. With the shadow off, the bitmap is already null, so the release does nothing there. The existing comment about keeping a bitmap only for a non-zero size stays true.

A test should pin three things. The path bounds for an 8×20 px view stay inside the view. A 200×100 view keeps its current outline. After onSizeChanged(0, 0, …) with the shadow enabled, no bitmap is drawn. The PodiumStep caller that invokes onSizeChanged with the current width and height benefits without any change.

@@ -90,11 +90,20 @@
         // slope up to the right; the 5 dp inset on both sides leaves room for the blurred shadow.
         float dpShadowHeight = DisplayUtils.dpToPx(getContext(), 30);
         float dpOffset = DisplayUtils.dpToPx(getContext(), 5);
-
-        path.moveTo(dpOffset, dpShadowHeight);
-        path.lineTo(getWidth() - dpOffset, dpOffset);
-        path.lineTo(getWidth() - dpOffset, getHeight());
-        path.lineTo(dpOffset, getHeight());
+        int width = getWidth();
+        int height = getHeight();
+
+        // A view narrower than both insets or shorter than the slope would give a crossed or
+        // flipped outline, so the inset shrinks to a quarter of the width at most and both slope
+        // heights are capped at the view height.
+        float insetX = Math.min(dpOffset, width / 4f);
+        float topLeft = Math.min(dpShadowHeight, height);
+        float topRight = Math.min(dpOffset, height);
+
+        path.moveTo(insetX, topLeft);
+        path.lineTo(width - insetX, topRight);
+        path.lineTo(width - insetX, height);
+        path.lineTo(insetX, height);
         path.close();
     }
 
@@ -156,6 +165,10 @@
                 bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
                 bitmap.eraseColor(Color.TRANSPARENT);
             }
+        } else if (width == 0 || height == 0) {
+            // A collapsed view has nothing to draw; a bitmap kept from an earlier size would
+            // otherwise still be blitted in onDraw with the old step.
+            finalizeBitmap();
         }
     }
 
